The pick-mode test of the coupon wallet can leave its subscriber registered on the default EventBus when a check fails before the confirm click, although its comment promises otherwise. It also looks only at the first CouponMessage, so a coupon posted twice, or posted before the dealer confirms, goes unnoticed. We want the subscriber to leave the bus after every test, whatever the outcome. We also want the tests to show that a confirm posts exactly one coupon, and that opening the picker, backing out of it or using the ordinary wallet's header button posts none.

The pick-mode test creates a Posted subscriber, registers it on EventBus.getDefault(), opens a CouponActivity with from 201 and couponid c2, waits for the list, compares the codes, clicks the header's right text and only then unregisters. The comment at that point says that unregistering before the asserts means it runs even when an assertion fails. That is true of the three asserts after the click. It is not true of the code comparison before it, nor of the await, nor of building the activity.

Take a concrete failure. Suppose a third coupon gets into the list and codes(fragment) is WELCOME50, SC30, SPRING88. The comparison with List.of("WELCOME50", "SC30") throws, the method ends there, and the unregister call is never reached. The default bus is a static singleton, and Robolectric probably keeps its sandbox alive between tests of the same SDK level, so the stale subscriber can outlive its test. The harm is modest, because it writes only to its own list. Still, one failing test should not change the bus that the next one runs with, and the comment claims a guarantee the code does not give.

The second weakness is in what gets checked after the click. The test reads posted.get(0) twice and never looks at the size of the list. If confirming posts c2 twice, get(0) still returns c2 with price 30 and the test passes, although anything listening would handle the choice twice. If nothing is posted, get(0) throws an IndexOutOfBoundsException, which fails the test but says little about what went wrong.

The same gap hides a message sent too early. The subscriber is registered before the picker is built, so it would catch a CouponMessage posted while the list loads. A picker that posts c2 on opening and nothing on confirm leaves one message in the list, and get(0) accepts it. The test is named for confirming, so it should tell those two moments apart.

For the leak I considered a try/finally around the body of the pick test. It would work, but it indents the whole method and protects only that one test. I also want to observe the bus from the route test and from a case where the dealer backs out, and each of those would need its own copy. A subscriber held as a field, registered in start and unregistered in an @After method, fits the class better, since start already prepares the backend, the sign-in and the opener for every test.

JUnit 4 builds a fresh instance of the test class for each test method, so a final Posted field starts with an empty list every time and nothing carries over. I register as the last step of start. If the backend or the sign-in fails, nothing has been registered yet. JUnit still runs the @After method in that case, and EventBus answers an unregister for an unknown subscriber with a logged warning and no exception, so the real failure stays the one that is reported.

With that in place, the failing example above behaves properly. The list of three codes still throws at the comparison, the test still fails with the same message, and the @After method then takes the subscriber off the bus. The comment about unregistering before the asserts has no place any more and goes, and the description at the top of the class has to mention the subscriber's life. While there, I make it say that pick mode reads its codes from another fragment than the first pager page.

For the confirm I assert that no message exists once the list is shown, then click, then assert that the size is 1 before reading the message. A double post now gives expected 1 but was 2, and a missing one gives expected 1 but was 0. A message sent on opening fails before the click happens. The checks on c2, on price 30 and on the picker finishing all stay, and so does the exact order of the two codes.

Delivery timing matters for the negative checks. @Subscribe without a thread mode delivers on the posting thread, so a message posted inside performClick is already in the list when the call returns, and I can assert straight away. The emptiness check after opening comes after the await on the adapter's count, so it covers the load as well. A post delayed by some later task would escape it, but the existing confirm check relies on the same immediacy.

Backing out deserves its own case, because a dealer who leaves the picker has chosen nothing. It needs the same intent and the same wait, so I move these into openPicker, with pickList finding the fragment in the from_clue_fragment container. The new test calls onBackPressed and expects an empty list. I do not assert that the picker finishes there, because that depends on how the activity handles back, which still has to be checked and is not what this case is about.

The ordinary wallet shares the header_right_text view with the picker. In the route test that view has to start CouponUseRule, while in pick mode it confirms. A mistake in telling the two modes apart could open the rules and post a coupon as well, and today the route test would still pass. One emptiness check after openNext closes that, at no extra setup cost now that the subscriber is always present. The redeem tests have nothing to say about the bus, so I leave them alone.

What these tests should pin down, then, is a simple rule: one message per confirm, and none from opening, backing out or the wallet's rules button. Posted itself stays public and static with its public onCoupon method, since EventBus needs that. I expect the present screens to satisfy the stricter checks, but I have yet to run them. If one fails, the place to look is the posting code, and the check should not be relaxed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the coupon wallet. They open it through the ClueForMainService route, check
  * its tabs, and redeem codes in CouponAddActivity. They also check that wallets are kept per
  * dealer, and check pick mode, where confirming posts a CouponMessage on EventBus. Before each
- * test the backend starts, dealer 1001 signs in, and a bare Activity is built. openWallet calls
- * the route, then takes the started wallet through opener. The coupon lists are read from the
- * first pager page's CouponFragment adapter, as redeem codes in adapter order.
+ * test the backend starts, dealer 1001 signs in, a bare Activity is built, and a subscriber starts
+ * collecting CouponMessages from EventBus; after each test, passed or failed, it is unregistered.
+ * openWallet calls the route, then takes the started wallet through opener. The coupon lists are
+ * read from the first pager page's CouponFragment adapter, or in pick mode from the fragment that
+ * pickList finds, as redeem codes in adapter order.
  */
 package car.wuba.saas.clue.activity;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +50,23 @@
 public class CouponActivityTest {
 
     private Activity opener;
+    // JUnit builds a new test instance per test, so each test starts with an empty list.
+    private final Posted posted = new Posted();
 
     @Before
     public void start() {
         backend();
         TabTestHost.signIn(TabTestHost.open(), "13800001001", "seller1001");
         opener = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registered last, so a failure above leaves nothing on the default bus.
+        EventBus.getDefault().register(posted);
+    }
+
+    @After
+    public void stop() {
+        // Runs whether the test passed or failed, so the subscriber never stays on the default
+        // bus.
+        EventBus.getDefault().unregister(posted);
     }
 
     private CouponActivity openWallet() {
@@ -93,6 +107,9 @@
         // openNext throws unless the header's right text starts CouponUseRule.
         wallet.findViewById(R.id.header_right_text).performClick();
         openNext(wallet, CouponUseRule.class);
+        // The same header text confirms in pick mode; in the ordinary wallet it must post no
+        // coupon.
+        assertTrue(posted.messages.isEmpty());
     }
 
     @Test
@@ -152,30 +169,44 @@
         }
     }
 
-    @Test
-    public void pickModeConfirmsTheCouponOfTheLead() {
-        Posted subscriber = new Posted();
-        List<CouponMessage> posted = subscriber.messages;
-        // Registering before the picker is built means any message posted on confirm is caught.
-        EventBus.getDefault().register(subscriber);
-        // The couponid extra names c2, and the test expects confirming to post that coupon.
+    private CouponActivity openPicker() {
+        // The couponid extra names c2, and the tests expect that coupon to be posted on confirming
+        // and at no other time.
         Intent intent = new Intent(opener, CouponActivity.class).putExtra("from", 201).putExtra("couponid", "c2");
         CouponActivity picker = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        await(() -> pickList(picker).getAdapter().getCount() > 0);
+        return picker;
+    }
+
+    private static CouponFragment pickList(CouponActivity picker) {
         // In pick mode the list lives in the from_clue_fragment container rather than in the
         // pager.
-        CouponFragment fragment = (CouponFragment) picker.getSupportFragmentManager().findFragmentById(R.id.from_clue_fragment);
-        await(() -> fragment.getAdapter().getCount() > 0);
+        return (CouponFragment) picker.getSupportFragmentManager().findFragmentById(R.id.from_clue_fragment);
+    }
+
+    @Test
+    public void pickModeConfirmsTheCouponOfTheLead() {
+        CouponActivity picker = openPicker();
         // Exact contents and order, so an extra coupon or a change of order fails.
-        assertEquals(List.of("WELCOME50", "SC30"), codes(fragment));
+        assertEquals(List.of("WELCOME50", "SC30"), codes(pickList(picker)));
+        // Showing the list is not a choice yet, so nothing may be posted before the confirm.
+        assertTrue(posted.messages.isEmpty());
 
         picker.findViewById(R.id.header_right_text).performClick();
-        // Unregistering before the asserts means it runs even when an assertion fails, so the
-        // subscriber does not stay on the default bus.
-        EventBus.getDefault().unregister(subscriber);
         // @Subscribe defaults to delivery on the posting thread, so the message is already in the
-        // list when performClick returns.
-        assertEquals("c2", posted.get(0).getCouponId());
-        assertEquals("30", posted.get(0).getCouponPrice());
+        // list when performClick returns. Exactly one is expected, so a double post fails.
+        assertEquals(1, posted.messages.size());
+        CouponMessage message = posted.messages.get(0);
+        assertEquals("c2", message.getCouponId());
+        assertEquals("30", message.getCouponPrice());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void leavingPickModeWithoutConfirmingPostsNoCoupon() {
+        CouponActivity picker = openPicker();
+        picker.onBackPressed();
+        // The lead came with c2, but backing out is not a confirm.
+        assertTrue(posted.messages.isEmpty());
+    }
 }
